A photo-scan link from an external app must always name the photo scan with the photoscanid parameter. When it leaves that parameter out, the user gets the "unauthorized photo scan" dialog, even if the recipient has only one photo scan and the choice is obvious. In that single-scan case the missing parameter should be treated as meaning that scan. Links that name a scan, or that leave it out when there are several, should behave exactly as they do today.

Today a "photoscan" request goes through isValidPhotoScanId and then externalPhotoScan. isValidPhotoScanId returns false at once when the photoscanid parameter is empty. Otherwise it needs the recipient to allow photos with documents and to have a non-empty photo scan list, and one entry's upload name must equal the parameter exactly. On false, validateRecipientScanningOptions shows the unauthorized photo-scan dialog. externalPhotoScan then repeats the same name match on its own to pick photoSelected. So the selection rule lives in two places, and an empty parameter always ends in the dialog. That holds even when the recipient has exactly one photo scan and the calling app has nothing to choose between.

I want one private lookup that returns the chosen UploadHelper, or null when there is none. isValidPhotoScanId becomes a null check on that lookup, and externalPhotoScan takes its photoSelected from it. Changing only the early return in isValidPhotoScanId would not be enough. externalPhotoScan would still search by the empty id, find nothing, and hit a null photoSelected when it reads the scanning options. Sharing one lookup keeps validation and selection in step, which is exactly what the precondition comment on externalPhotoScan relies on. The lookup also keeps the canAllowPhotosWithDocuments check. externalPhotoScan never checked that flag itself, but it only runs after validation passes, so nothing changes for it.

Edge cases. With an empty parameter and two or more photo scans, the lookup still returns null, because guessing among several would be wrong. With an empty parameter and a recipient whose photo feature is off or whose list is null or empty, the result is null, as before. A non-empty parameter keeps the exact, case-sensitive match. I take the single entry through iterator().next() after the size check, since the code only relies on the list being iterable and having a size. The javadoc on isValidPhotoScanId and the precondition comment on externalPhotoScan both need rewording to describe the new rule.

Two examples. Take a photoscan link with no photoscanid, and a recipient that allows photos and has one scan named "POD". Today this shows the unauthorized dialog. With the shared lookup, "POD" is selected and the photo scan intent is launched. Now take the same link for a recipient with scans "POD" and "BOL". It still returns null and shows the dialog. A link with photoscanid=pod against "POD" fails both before and after, because matching stays case-sensitive.

A test should pin down four cases: an empty parameter with a single scan selects that scan, an empty parameter with several scans is rejected, an exact name still selects the matching scan, and a feature-disabled recipient with one scan is still rejected.

@@ -410,19 +410,12 @@
     }
 
     /**
-     * Precondition: the photoscanid parameter must match one of the fleet's photo scans.
-     * validateRecipientScanningOptions calls this only after isValidPhotoScanId has confirmed a
-     * match, so photoSelected is set before its scanning options are read.
+     * Precondition: findRequestedPhotoScan must find a photo scan for this fleet.
+     * validateRecipientScanningOptions calls this only after isValidPhotoScanId has confirmed
+     * that, so photoSelected is set before its scanning options are read.
      */
     private void externalPhotoScan(RecipientHelper fleet) {
-        String photoId = ExternalIntegrationHelper.getParameter("photoscanid");
-        UploadHelper photoSelected = null;
-
-        for (UploadHelper photo : fleet.getPhotoScan())
-            if (photo.getmUploadName().equals(photoId)) {
-                photoSelected = photo;
-                break;
-            }
+        UploadHelper photoSelected = findRequestedPhotoScan(fleet);
 
         String loadNumber = null;
         if (ExternalIntegrationHelper.hasLoadNumber())
@@ -556,27 +549,35 @@
     }
 
     /**
-     * True only when the photoscanid parameter is non-empty, the recipient allows photos with
-     * documents, its photo scan list is non-empty, and one entry's upload name equals the id
-     * exactly, with matching case.
+     * True only when findRequestedPhotoScan finds a photo scan for the recipient.
      */
     private boolean isValidPhotoScanId(RecipientHelper recipientHelper) {
+        return findRequestedPhotoScan(recipientHelper) != null;
+    }
+
+    /**
+     * Returns the photo scan the link asks for, or null. The recipient must allow photos with
+     * documents and have a non-empty photo scan list. A non-empty photoscanid parameter must equal
+     * one entry's upload name exactly, with matching case. An empty parameter selects the only
+     * photo scan when the recipient has exactly one, and nothing when it has several.
+     */
+    private UploadHelper findRequestedPhotoScan(RecipientHelper recipientHelper) {
+        if (!recipientHelper.getFeatures().canAllowPhotosWithDocuments() || recipientHelper.getPhotoScan() == null || recipientHelper.getPhotoScan().size() == 0)
+            return null;
+
         String photoScan = ExternalIntegrationHelper.getParameter("photoscanid");
 
-        boolean isValid = false;
-
-        if (StringUtils.isEmpty(photoScan)) return false;
-
-        if (recipientHelper.getFeatures().canAllowPhotosWithDocuments() && recipientHelper.getPhotoScan() != null && recipientHelper.getPhotoScan().size() > 0) {
-            for (UploadHelper photo : recipientHelper.getPhotoScan()) {
-                if (photo.getmUploadName().equals(photoScan)) {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
-
-        return isValid;
+        if (StringUtils.isEmpty(photoScan)) {
+            if (recipientHelper.getPhotoScan().size() == 1)
+                return recipientHelper.getPhotoScan().iterator().next();
+            return null;
+        }
+
+        for (UploadHelper photo : recipientHelper.getPhotoScan()) {
+            if (photo.getmUploadName().equals(photoScan)) return photo;
+        }
+
+        return null;
     }
 
     private boolean isIncab() {
